The CPU frequency text on the chip info screen can be incomplete without saying so. As soon as one core's frequency files can't be read, that core and all cores after it are left out, so an eight-core device may look like a four-core one. The lines also don't say which cores they describe.

Every counted core should be accounted for. Each frequency line should end with its core numbers in compact form, such as "(cpu 0-3)". Cores that can't be read should share one last line reading "unavailable", with their count and numbers, even when no core is readable.

The loop visits cores from 0 up to `cpuCount` and reads `cpuinfo_max_freq` and `cpuinfo_min_freq` for each one inside `runCatching`. On success it adds a (min, max) pair to `ranges`, and on the first failure it hits `break`. Everything after that point is lost, even if those cores are perfectly readable. The text that is built afterwards gives no hint of this, because the grouping only sees the pairs that were collected. A core that is offline probably has no readable cpufreq files on some kernels, so a gap in the middle is a realistic case.

The second gap is that core identity is never kept. `ranges` is a plain list of pairs, and `groupBy { it }` reduces each group to a size and a range. Today the position in the list happens to equal the core number, but only because the loop stops at the first failure. Once the loop carries on past a bad core, positions and core numbers drift apart. The number therefore has to be stored explicitly, which is why I treat the two gaps as one piece of work.

I make `ranges` a `LinkedHashMap` from core number to (min, max) pair, and I collect failed cores in a separate `unreadable` list. The assignment into the map happens only after both `readInt` calls return, so a core whose maximum is readable but whose minimum is not lands in `unreadable` alone. I considered keeping the list and calling `withIndex()` before grouping, but that numbers the cores correctly only while the `break` stays. Storing a fake pair such as (0, 0) for failed cores would also avoid the second collection, but it would print as a real 0MHz range.

Take eight cores where 0 to 3 run at 300000/1800000 kHz, core 4 can't be read, and 5 to 7 run at 700000/2400000 kHz. The present lines give only "4 x 300MHz - 1800MHz". The new lines give "4 x 300MHz - 1800MHz (cpu 0-3)", then "3 x 700MHz - 2400MHz (cpu 5-7)", then "1 x unavailable (cpu 4)". The frequency groups still appear in the order of their lowest core, because the map keeps insertion order and `groupBy` keeps the order in which keys are first seen.

Cores with the same range need not be neighbours, so printing only the first and last number of a group would be wrong. A small private function, `formatCoreNumbers`, merges consecutive numbers into runs: 0, 1 and 4 become "0-1, 4", and a lone core is written as just its number. It relies on ascending input, which both callers supply because the loop counts upwards. The function is not composable, so it can be called while the text is being built.

The extreme cases also change. If no core is readable, the present code returns an empty string, whereas the new code returns, for eight cores, "8 x unavailable (cpu 0-7)". If listing the directory fails, the count is assumed to be one, so an unreadable core 0 then gives "1 x unavailable (cpu 0)". When every core is readable there is no extra line, and the only difference is the suffix with the core numbers. Each line still ends with a newline, including the last, so the comment above `builder.toString()` remains true. The word "unavailable" is a literal in the code, just as "MHz" already is; a translated string would need a resource outside this code.

A test should pin down `formatCoreNumbers` behaviour for a single core, one full run, and a run followed by a separate core. It should also cover a failed core in the middle, checking that later cores still appear and that the failed one is counted exactly once. Since the paths are fixed and the function is private, such a test probably needs the text building to be reachable from outside first, so I would check the result on a device for now. I also need to check how the longer lines wrap on narrow screens, because the suffix adds width to every line.

@@ -31,27 +31,35 @@
         } catch (e: Exception) {
             // listing failed: assume a single core
         }
-        // (min, max) frequency of each core, stopping at the first core that can't be read
-        val ranges = ArrayList<Pair<Int, Int>>()
+        // (min, max) frequency of each readable core, keyed by core number
+        val ranges = LinkedHashMap<Int, Pair<Int, Int>>()
+        // numbers of the cores that can't be read
+        val unreadable = ArrayList<Int>()
         for (i in 0 until cpuCount) {
-            // Failing to read either file of a core ends the loop, so later cores are left out.
+            // Failing to read either file of a core marks only that core as unreadable.
             val result = runCatching {
                 val maxPath = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"
                 val minPath = "/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_min_freq"
                 val max = DeviceUtils.readInt(maxPath)
                 val min = DeviceUtils.readInt(minPath)
-                ranges.add(Pair(min, max))
+                ranges[i] = Pair(min, max)
             }
             if (result.isFailure) {
-                break
+                unreadable.add(i)
             }
         }
-        // Cores are grouped by their (min, max) range, and each line shows that range. For example,
-        // four cores at 300000/1800000 kHz give "4 x 300MHz - 1800MHz".
-        ranges.groupBy { it }.forEach { (_, group) ->
+        // Cores are grouped by their (min, max) range, and each line shows that range and the
+        // numbers of its cores. For example, cores 0 to 3 at 300000/1800000 kHz give
+        // "4 x 300MHz - 1800MHz (cpu 0-3)".
+        ranges.entries.groupBy({ it.value }, { it.key }).forEach { (range, cores) ->
             builder.append(
-                "${group.size} x ${group.first().first / 1000}MHz - ${group.first().second / 1000}MHz\n"
+                "${cores.size} x ${range.first / 1000}MHz - ${range.second / 1000}MHz" +
+                    " (cpu ${formatCoreNumbers(cores)})\n"
             )
+        }
+        // Cores that can't be read share one last line.
+        if (unreadable.isNotEmpty()) {
+            builder.append("${unreadable.size} x unavailable (cpu ${formatCoreNumbers(unreadable)})\n")
         }
         // Every line ends with a newline, including the last.
         builder.toString()
@@ -63,3 +71,19 @@
     infoItem("ABI", abis)
     infoItem(stringResource(2131887902), viewModel.chipInfo.value)
 }
+
+// Joins ascending core numbers, merging consecutive ones: 0, 1, 2, 5 gives "0-2, 5".
+private fun formatCoreNumbers(cores: List<Int>): String {
+    val runs = ArrayList<IntRange>()
+    for (core in cores) {
+        val run = runs.lastOrNull()
+        if (run != null && core == run.last + 1) {
+            runs[runs.lastIndex] = run.first..core
+        } else {
+            runs.add(core..core)
+        }
+    }
+    return runs.joinToString(", ") { run ->
+        if (run.first == run.last) "${run.first}" else "${run.first}-${run.last}"
+    }
+}
